A result axis can stand for one grouping or, when its grouping identifier is negative, for every grouping its table lists. The node offers no direct answer to whether a particular grouping id belongs to it. Callers have to combine the identifier, the sign rule and the table's list themselves. The node should answer this itself, and leave every existing answer as it is.

The node exposes the raw pieces of its grouping state but not the conclusion. getGroupingIdentifier returns its own groupingId, and getGroupingIds hands back whatever the table lists, without looking at groupingId. The rule that ties the two together, that a negative identifier means several groupings, appears only inside hasMultipleGroupings, in its comment and its return expression. Anyone who wants to know whether grouping 3 belongs to a node has to rediscover that rule, and the easy mistake is to search getGroupingIds alone.

That mistake gives a wrong answer for a node tied to one grouping. Take a table listing [0, 3] and a node with identifier 2: getGroupingIds returns [0, 3], so a plain search says that 0 belongs to the node and 2 does not, which is backwards. With coversGrouping, the same node answers true for 2 and false for 0 and 3. A node with identifier -1 over the same table answers true for 0 and 3 and false for 2.

I considered narrowing getGroupingIds to the node's own grouping instead. That would change what existing callers receive, and hasMultipleGroupings shows that the table's full list matters in its own right. A separate question on the node is the compatible choice, and a short comment on getGroupingIds can warn that its list is not narrowed. I also prefer a yes or no answer to a second list, because two similar lists side by side would invite the same confusion. The method is simply an extra public one on the adapter, so code that holds the node only through a more general type does not gain it; that seems acceptable for a small addition.

The edge cases follow from the two branches. When groupingId is zero or more, the answer is plain equality and the table is not consulted, so a table without any list causes no trouble. Nodes are commonly built with identifier 0, and such a node covers 0 and nothing else, even over [0, 3]. When groupingId is negative, a null list has to mean that nothing is covered, just as hasMultipleGroupings answers false for it, and an empty list gives false by itself. Passing -1 to a node with identifier -1 also gives false over [0, 3], since -1 is not in the list. The lookup goes through List.contains, which boxes the int and compares by value, so large ids are safe as well.

A test should pin down identifier 2 over [0, 3], asking for 0, 2 and 3, and then identifier -1 with the same three questions. It should add identifier -1 over a null and an empty list, and check that getGroupingIds still returns the table's full list for the node with identifier 2. The description at the top of the class deserves one more sentence, because the node now does slightly more than delegate its grouping queries.

@@ -2,6 +2,8 @@
  * Exposes a data table as an axis node, delegating column, row and grouping queries to the table.
  * It adds an axis ordinal, a grouping identifier and a strict flag that is only stored and
  * returned. Each createIterator call gives an iterator with its own cursor over the same table.
+ * It also answers whether a given grouping id belongs to the node itself, which the table alone
+ * cannot tell.
  */
 package com.torvevia.dsl.services.resultset.impl;
 
@@ -76,11 +78,32 @@
 		return (groupingId < 0 && table.getGroupingIds() != null && table.getGroupingIds().size() > 0);
 	}
 
+	/**
+	 * Tells whether the given grouping id belongs to this node. A node with an identifier of zero
+	 * or more covers that one grouping only, whatever else the table lists. A node with a negative
+	 * identifier stands for all groupings of the table, so it covers each id listed there.
+	 * For example, with table ids [0, 3] a node for -1 covers 0 and 3, while a node for 2 covers
+	 * only 2.
+	 *
+	 * @param id the grouping id to look for
+	 * @return true if the id is one of the groupings this node stands for
+	 */
+	public boolean coversGrouping(int id) {
+		if (groupingId >= 0) {
+			return id == groupingId;
+		}
+		// The table may have no list at all, in which case there is nothing to cover.
+		List<Integer> ids = table.getGroupingIds();
+		return ids != null && ids.contains(id);
+	}
+
 	public int getGroupingIdentifier() {
 		return groupingId;
 	}
 
 	public List<Integer> getGroupingIds() {
+		// Always the full list of the table, even when this node stands for a single grouping.
+		// Use coversGrouping to ask about the node itself.
 		return table.getGroupingIds();
 	}
 
